After each block-atlas stitch, the only thing recorded about the shader snow masks is whether all four are present. When a resource pack ships only some of them, nothing says which are missing. Diagnostics and other readers should be able to list the absent mask sprites.

Today `stitch` collects the names of the returned sprites and sets `hasShaderMasks` with an `allMatch` over levels 0 to 3, checking `names.contains(mask(level))`. Then it bumps `atlasGeneration`, and readers on other threads use that count to know the flag is fresh. The answer is a single bit. The result for a pack that lacks every mask is the same as for a pack that lacks only `es_snow_mask_2`. Anyone wanting to report the problem has to rebuild the check against the atlas themselves.

I want a second public volatile field, `missingShaderMasks`: the mask locations of levels 0 to 3 that the last stitch lacked, in level order. `stitch` computes this list once, with `IntStream.range(0, 4).mapToObj(EclipticLeafSprites::mask)` filtered by `names`. It publishes the list and derives `hasShaderMasks` from `missing.isEmpty()`, so the two can never disagree. A missing count alone would still not say which sprite is absent, so the list is the better shape. `hasShaderMasks` stays as it is because `EsSnowAtlas` reads it directly. Its truth value is unchanged, since "no level missing" is exactly `allMatch`.

Ordering matters. Both fields are written before `atlasGeneration++`, so the existing pattern of reading the count and then the fields holds for the new field as well, and I update that comment to say so. Before any stitch, `hasShaderMasks` is false. To match it, the new field starts out holding all four masks rather than an empty list, which would wrongly read as "nothing missing". The list comes from `toList()`, so it is unmodifiable and a reader cannot alter what the next reader sees.

Take a pack providing masks 0, 1 and 3. Today this gives `hasShaderMasks` false and nothing more. With the new field it gives `hasShaderMasks` false and `missingShaderMasks` equal to [betterfoliage:block/es_snow_mask_2]. With all four present, the flag is true and the list is empty. A test should pin down these two cases, and also that the list equals all four masks before the first stitch.

@@ -34,6 +34,12 @@
     public static volatile int atlasGeneration;
     /** Whether the last stitch's sprites hold all four masks. */
     public static volatile boolean hasShaderMasks;
+    /**
+     * The masks among levels 0 to 3 that the last stitch's sprites lack, in level order; empty exactly
+     * when hasShaderMasks is true. Before the first stitch it holds all four.
+     */
+    public static volatile List<ResourceLocation> missingShaderMasks = IntStream.range(0, 4)
+        .mapToObj(EclipticLeafSprites::mask).toList();
 
     private EclipticLeafSprites() {}
 
@@ -78,11 +84,14 @@
         FluffBandBounds.load(result.sprites(), generated);
         Set<ResourceLocation> names = new HashSet<>();
         result.sprites().forEach(sprite -> names.add(sprite.name()));
-        // True only if masks 0, 1, 2 and 3 are all present by name in the returned list; a single
-        // missing one leaves it false.
-        hasShaderMasks = IntStream.range(0, 4).allMatch(level -> names.contains(mask(level)));
-        // Incremented after hasShaderMasks is written, so a reader that reads the count and then
-        // the flag sees this stitch's flag.
+        // The masks of levels 0, 1, 2 and 3 not present by name in the returned list, in level order.
+        List<ResourceLocation> missing = IntStream.range(0, 4).mapToObj(EclipticLeafSprites::mask)
+            .filter(id -> !names.contains(id)).toList();
+        missingShaderMasks = missing;
+        // True only if all four are present; a single missing one leaves it false.
+        hasShaderMasks = missing.isEmpty();
+        // Incremented after hasShaderMasks and missingShaderMasks are written, so a reader that reads
+        // the count and then either field sees this stitch's value.
         atlasGeneration++;
         // The returned list is the one the atlas goes on to stitch.
         return result.sprites();
